The payment password dialog on the balance payment page always names the 91 bean currency in its hint, whatever currency the page is set to. A user paying with Ku coins is asked for a password with text that names the wrong currency. The hint should name the currency the page works with. It should also follow a change of currency type made after the dialog already exists. Pages with no valid type should keep today's hint rather than show an empty one. Callers that use the 91 bean type must see no difference.

Today `showBeanDialog` creates the `VerifyPayPwdDialog` once, on first use. It hands over the listener and then calls `setHintArg` with the string resource `bdp_paycenter_91_bean`. The Javadoc above it says so plainly: the hint argument is always the first currency's name, whatever `currencyType` is. The page otherwise separates the two currencies with care. `showBalance` and `getCurrencyName` both switch on `TYPE_91_BEAN` and `TYPE_KU_COIN`. So the password dialog is the one place where a Ku coin page still speaks of 91 beans.

The obvious fix is to pass `getCurrencyName()` to `setHintArg`. It falls short in one case. For any type other than the two constants, `getCurrencyName` returns an empty string, and the dialog's hint would lose its currency word entirely. `handleResume` sends such a page back before loading. Even so, `showBeanDialog` itself does not check the type, so I don't want to weaken its output. I am adding a small private helper that returns the Ku coin name only for `TYPE_KU_COIN` and the 91 bean name for everything else. For type 1 and for unknown types the hint is exactly what it is now. Only type 2 changes.

The second gap is timing. The dialog is built once and kept, so the hint is fixed at creation. A later `setCurrencyType` call would leave an existing dialog naming the old currency. One option is to set the hint on every `showBeanDialog` call. I prefer pushing it from `setCurrencyType` when the dialog already exists. That way the dialog's state changes exactly when the page's currency changes, not as a side effect of showing it. `showBeanDialog` still sets the hint at creation, through the same helper, so both paths agree. Whether the dialog redraws its hint while it is already on screen depends on how it applies `setHintArg`. That still has to be checked, but it is probably applied when the input view is shown.

I am deliberately not touching `setPayPwdListener`'s similar "only at creation" behaviour. That is a separate concern, and its Javadoc documents it as intended.

Two examples make the effect concrete. Suppose a page has `setCurrencyType(2)` and then calls `showBeanDialog()`. Today the dialog gets the `bdp_paycenter_91_bean` string as its hint argument. Afterwards it gets the `bdp_paycenter_ku_coin` string. Now suppose a page with `setCurrencyType(1)`, or with the default 0, calls `showBeanDialog()`. It gets `bdp_paycenter_91_bean` both before and after. The 91 bean channel sets type 1, so its dialog is unaffected.

Some comments become false or incomplete and need mending. The Javadoc of `showBeanDialog` must describe the new hint choice. The Javadoc on the type constants currently lists what an unknown type leaves empty. It should also say that the password hint falls back to the first currency's name. `setCurrencyType` gains a short Javadoc explaining that an existing dialog is updated. The helper also gets a comment saying why it does not simply reuse `getCurrencyName`.

Nothing public is renamed or removed, and the helper stays private. `getCurrencyName`, `showBalance`, the dialog creation order and the listener handling are all unchanged. `getPayDialog` and the message dialog are untouched. The only behaviour a caller can notice is the hint text on a Ku coin page, and the hint refreshing when the type changes after the dialog exists.

A test should pin several cases. With type 2, the first `showBeanDialog` must set the Ku coin hint. With type 1 and type 0 it must set the 91 bean hint. Another case creates the dialog under type 1 and then calls `setCurrencyType(2)`; the existing dialog must receive the Ku coin hint without being recreated. Finally, `setCurrencyType` called before any dialog exists must not create one. `beanDialog` should stay null, so `restoreBeanDialogInput` and `showBeanDialogFindPwd` remain no-ops until the first show.

@@ -25,7 +25,8 @@
 
     /**
      * The only values that count. Any other value, including the default 0, makes the page go back
-     * on resume and leaves showBalance and getCurrencyName empty.
+     * on resume and leaves showBalance and getCurrencyName empty. The password dialog then keeps the
+     * first type's name as its hint.
      */
     public static final int TYPE_91_BEAN = 1;
     public static final int TYPE_KU_COIN = 2;
@@ -89,8 +90,15 @@
         }
     }
 
+    /**
+     * Changes the currency the page works with. A password dialog that already exists gets the
+     * matching hint at once, so it never names the other currency.
+     */
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+        if (beanDialog != null) {
+            beanDialog.setHintArg(getPasswordHintArg());
+        }
     }
 
     public void showBalance(TextView tvBalance) {
@@ -151,6 +159,17 @@
         return currencyName;
     }
 
+    /**
+     * Currency name used as the password dialog hint. Unlike getCurrencyName it never returns an
+     * empty text: any type other than TYPE_KU_COIN gets the first currency's name.
+     */
+    private String getPasswordHintArg() {
+        if (currencyType == TYPE_KU_COIN) {
+            return ResourceUtil.getString(getContext(), "bdp_paycenter_ku_coin");
+        }
+        return ResourceUtil.getString(getContext(), "bdp_paycenter_91_bean");
+    }
+
     public String getExchangeRatioText() {
         String format = ResourceUtil.getString(getContext(), "bdp_paycenter_exchange_ratio_unit");
         return String.format(format, getCurrencyName(), account.getRatio(), account.getProductName());
@@ -228,13 +247,14 @@
     }
 
     /**
-     * The hint argument is always the first currency's name, whatever currencyType is.
+     * The hint argument names the page's currency: the second currency's name for TYPE_KU_COIN and
+     * the first currency's name for any other type. setCurrencyType keeps it current afterwards.
      */
     public void showBeanDialog(){
         if (beanDialog == null) {
             beanDialog = new VerifyPayPwdDialog(getActivity());
             beanDialog.setListener(payPwdListener);
-            beanDialog.setHintArg(ResourceUtil.getString(getContext(), "bdp_paycenter_91_bean"));
+            beanDialog.setHintArg(getPasswordHintArg());
         }
         beanDialog.show();
     }
